Loading a save whose contents do not have the expected layout can leave the object half updated. If the number reads fine but the second element is missing or is not a list, the load throws, yet the object already carries the compatibility number from the rejected file next to its old list. A caller that catches the exception and saves later would write a pair that never belonged together. A failed load, from a path or from a resource, should leave both values as they were. Successful loads, the null result and the exceptions thrown should stay the same.

The class keeps two values that only mean something together: the compatibility number and the list of objects. The header comment states the contract for loading: both fields are replaced with what was read, or null is returned and they are left unchanged. There is a third outcome, though. The comment inside load admits that a file with another layout throws ClassCastException, and nothing there says what state the object is in afterwards.

The state is wrong because of how the assignments are arranged. Both load and loadResourse cast element 0 and store it in compatibilityVersion straight away, and only then touch element 1. Reading and casting the second element can fail, and by then the first field has already changed. So the number comes from the rejected file while superSave still holds what it held before.

Take an object with compatibility number 3 and a list holding "a", and let the array read be { 7, "x" }. Under the present lines compatibilityVersion becomes 7, then the cast of "x" to ArrayList throws, and the object is left with 7 and the list holding "a". With the new lines the same ClassCastException comes out, but the object still has 3 and its own list. An array holding only { 7 } behaves alike: today the number becomes 7 before the index 1 access throws ArrayIndexOutOfBoundsException, and afterwards it stays 3. For a proper array such as { 7, a list holding "b" }, both versions end with 7 and the new list, and return that list.

The remedy is to finish everything that can throw before assigning anything. I read both elements into local variables, with their casts, and store them in the fields only once both have succeeded. Plain assignments of an int and a reference cannot fail, so there is no point left between them where an exception could split the pair. Swapping the two existing assignments would not do: a bad number would then throw after the list had been replaced, which is the same fault mirrored.

I also considered catching the exception and returning null, since null already means nothing was loaded. That would hide a foreign file behind the result callers get when there is nothing to take over, and it would change what anyone catching ClassCastException sees today. Restoring the old number in a catch block would work, but it is more roundabout than not changing it early. Keeping the order of the casts, number first and list second, also means an array that is wrong in both places still fails on the number, as it does now.

The two load methods contain the same pair of assignments, so fixing each separately would leave two copies of a rule that has to match what save writes. I put the step into one private method, applyLoaded, which both call after their null check. The comment about element order moves there with the code it describes, and so does the suppression of the unchecked warning, because neither public method performs the cast any more. The class comment gains the third outcome, and the two public methods each get a short description of it.

Some cases deliberately stay as they are. A null second element passes the cast, so the list field becomes null just as today; deciding that such a file is invalid would be a new rule, not part of this fault. The element types inside the list are not checked either, because the cast only looks at ArrayList itself. A first element that is null or not an Integer already throws before anything is stored, and continues to do so.

A test should set a known number and list, load an array with a valid number and a non-list second element, and assert that ClassCastException is thrown and both values are unchanged. A one-element array should get the same check with its own exception, and a well-formed array should confirm that both values are replaced and the returned list is the one the object now holds. Probably such files can be produced with SObjects directly. The resource variant deserves the same failing case, so that the two loaders cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of objects plus a compatibility number and persists them as a two-element array,
  * number first, through SObjects and Data at the stored or a given path. load and loadResourse
- * replace both fields with what was read, or return null and leave them unchanged. The app version
+ * replace both fields with what was read, or return null and leave them unchanged; when the array
+ * read has another layout they throw, and both fields are left unchanged as well. The app version
  * string is never written, and a Window, when set, only switches on the popup hooks.
  */
 package com.jalralor.licenseutility.oldSaver;
@@ -109,7 +110,10 @@
 		so.save(w);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads from the stored path. Returns the new live list, or null when nothing was read; if it
+	 * throws because of the layout, the number and the list are still the ones from before the call.
+	 */
 	public ArrayList<Object> load() {
 		
 		SObjects so = new SObjects(path);
@@ -119,15 +123,12 @@
 			return null;
 		}
 		
-		// Order must match save: index 0 is the boxed int and index 1 the list; a file with
-		// another layout throws ClassCastException here.
-		compatibilityVersion = (int) oldSuperSave[0];
-		superSave = (ArrayList<Object>) oldSuperSave[1];
-		
-		return superSave;
+		return applyLoaded(oldSuperSave);
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Like load, but reads the stored path as a resource; a failure leaves both fields alone too.
+	 */
 	public ArrayList<Object> loadResourse() {
 		
 		SObjects so = new SObjects(path);
@@ -137,8 +138,22 @@
 			return null;
 		}
 		
-		compatibilityVersion = (int) oldSuperSave[0];
-		superSave = (ArrayList<Object>) oldSuperSave[1];
+		return applyLoaded(oldSuperSave);
+	}
+	
+	/**
+	 * Replaces the number and the list together, or throws without changing either of them.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Object> applyLoaded(Object[] loaded) {
+		
+		// Order must match save: index 0 is the boxed int and index 1 the list. Everything that
+		// can throw on another layout happens here, before the first field is assigned.
+		int loadedVersion = (int) loaded[0];
+		ArrayList<Object> loadedSave = (ArrayList<Object>) loaded[1];
+		
+		compatibilityVersion = loadedVersion;
+		superSave = loadedSave;
 		
 		return superSave;
 	}
